stopAllThread does not stop everything WSHelper starts. Threads started through checkNetAndCallWS are never interrupted, and calls queued through callWSSingleThread still run and fire their callbacks after a screen has asked to stop. It should cover every background call the class makes.

Today stopAllThread only walks `list`, and only callWS adds threads to it. Its own comment says so: tasks queued through callWSSingleThread and threads from checkNetAndCallWS are not tracked. checkNetAndCallWS starts a bare `new Thread(...)` that nobody keeps a reference to. callWSSingleThread hands its task to the shared `pool`, whose queue stopAllThread never touches. A screen that calls stopAllThread on its way out can still get callbacks later from calls queued on the single worker, and those callbacks may touch views that are gone.

For checkNetAndCallWS the simplest fix is to reuse callWS once the network check passes. callWS already creates the thread, adds it to `list` and starts it, so the thread gets tracked with no duplicated code. The comment on `list` ("Only callWS adds threads here") then stays true. For the executor I call `shutdownNow()`, which drops every queued task so it never runs and interrupts the one in progress. A shut-down executor rejects new work, so I replace `pool` with a fresh single-thread executor right away, and later callWSSingleThread calls keep working. Clearing the queue by hand is not an option because the executor's queue is not exposed, and a flag checked in run would leave dead tasks holding the worker.

Interrupting a thread only sets its interrupt flag. A call already blocked in the ksoap2 transport will probably still finish or time out, and its callback will still fire. That matches how callWS threads behave today, and the comment says so rather than promising more. The callers that use stopAllThread today keep the same treatment of callWS threads. The differences they see are that pending single-thread tasks are now discarded, the running one is interrupted, and checkNetAndCallWS threads are now interrupted too.

Example: two calls are queued with callWSSingleThread, the first one running, and then stopAllThread is called. Today the second call runs afterwards and its callback fires. With this change it is dropped and its callback never runs. Another example: a call is started with checkNetAndCallWS, then stopAllThread runs. Today that thread is not interrupted; now it is. A test should check that a task queued behind a blocking one never runs after stopAllThread, and that callWSSingleThread still executes afterwards.

@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * Only threads started by callWS are interrupted. Tasks queued through callWSSingleThread and
-	 * threads from checkNetAndCallWS are not tracked.
+	 * Interrupts the threads started by callWS and checkNetAndCallWS and discards the tasks still
+	 * queued through callWSSingleThread. A call already blocked on the network is only
+	 * interrupted, so it may still finish and invoke its callback.
 	 */
 	public static void stopAllThread() {
 		if (list != null) {
@@ -204,6 +205,10 @@
 			}
 		}
 		list.clear();
+		// shutdownNow drops queued tasks and interrupts the running one; a new executor is
+		// created so later callWSSingleThread calls still run.
+		pool.shutdownNow();
+		pool = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -237,8 +242,8 @@
 		// When there is no network, it shows a toast and returns false without contacting the
 		// service or invoking the callback.
 		if (NetUtil.checkNetwork(context)) {
-			// This thread is not added to list.
-			new Thread(new WSHelper(ps, callback)).start();
+			// Started through callWS so the thread is added to list and stopAllThread reaches it.
+			callWS(ps, callback);
 			b = true;
 		} else {
 			Toast.makeText(context, R.string.wang_luo_bu_ke_yong,
